The recipe catalog has to be cut into chunks before it reaches the client. Today that cutting lives entirely outside the packet, with only a byte budget to go on. The packet's own limit of entries per list is private, and only the client checks it. A sender that respects the byte budget can still build a chunk with more entries than the client accepts, and the client then rejects the whole catalog. The packet should be able to split a full catalog into valid chunks by itself. An oversized chunk should also fail when it is encoded on the sending side, not on the client.

The packet is one chunk of the recipe catalog. It carries first and last flags, then a count-prefixed list of recipe entries and a count-prefixed list of excluded recipe ids. On the reading side, decode rejects either count if it is negative or greater than MAX_ENTRIES, which is 20,000. The only limit the sender can see is the public CHUNK_BYTE_BUDGET of 500,000. Its comment says it is public for the sender that splits the catalog and that decode only enforces the entry counts. MAX_ENTRIES is private, so code outside the record cannot honour it, and encode writes whatever list sizes it is given.

Those two limits do not line up. A recipe entry is a length-prefixed id string plus a varint item id. For an id such as "modid:recipe_00001" (18 UTF-8 bytes) with an item id below 128, that comes to 1 + 18 + 1 = 20 bytes. At 20 bytes per entry, 25,000 entries take 500,000 bytes, so a chunk cut only by the byte budget can hold close to 25,000 entries. The caller compares a running byte total against CHUNK_BYTE_BUDGET to decide where to cut, so it is probably such a sender. The client would then get "Recipe chunk too large: 24999" or a similar count, and the sync would fail. Short ids make this easy to reach, because any entry under 25 bytes lets the byte budget allow more than 20,000 entries.

The fix belongs in the record, because the record is the only place that knows the exact wire layout and both limits. I am adding a public static method that takes the whole recipe list and the whole excluded list and returns the chunk packets. Each chunk stays within CHUNK_BYTE_BUDGET and holds at most MAX_ENTRIES in each list. The first packet has first set and the last has last set. The byte cost of each entry follows encode exactly. A string costs the varint size of its UTF-8 length plus that length, and the item id costs its varint size. The varint size comes from a small helper that shifts with >>> so that a negative id, such as -1 for an unregistered item, correctly counts as 5 bytes. A fixed header cost covers the two booleans and two count varints at their largest allowed value, which is 2 + 3 + 3 = 8 bytes.

I could have published MAX_ENTRIES and left ERNetwork to combine both limits. But then the rule for entry size would live in a second class and drift whenever encode changes. Keeping the estimate beside encode keeps them together. The existing constructor and STREAM_CODEC stay as they are, so ERNetwork's own buildRecipePackets still compiles and builds packets the same way. It can move to the new method whenever convenient.

Encode also gains a check that throws IllegalArgumentException when either list exceeds MAX_ENTRIES. This is the one change a caller notices. A chunk that the client would have rejected now fails on the sending side with "Recipe chunk exceeds 20000 entries" and never reaches the client. Chunks within the limit encode byte for byte as before, so the wire format does not change.

The splitting fills recipes first, then excluded ids. A recipe triggers a new chunk only when the current chunk already has a recipe and adding this one would push the byte total past the budget or the count past MAX_ENTRIES. The non-empty condition means a single entry larger than the budget still goes out on its own instead of leaving an empty packet before it. While recipes are being cut, the excluded list is empty, so those flushed packets get List.of(). This matters because the record does not copy its lists. Reusing one mutable excluded list across packets would let later additions leak into packets already built. Once the excluded loop starts, a flush hands over both current lists and starts fresh ones. The final packet always sets last, and it sets first only if nothing was flushed before it. An empty catalog therefore yields one packet with both flags set and two empty lists, which the receiving side probably already treats as a complete, empty catalog.

Here is an example with the 20-byte entries. For 25,000 recipes and no exclusions, the new method produces two packets. The first holds 20,000 recipes (8 + 400,000 = 400,008 bytes) with first set. The second holds 5,000 recipes with last set. If instead 30,000 recipes of 40 bytes each arrive, the byte budget binds first. One chunk holds 12,499 entries (8 + 499,960 bytes), because the next entry would reach 500,008. The catalog becomes three packets of 12,499, 12,499 and 5,002.

There are a few edge cases. An id longer than MAX_ID_LENGTH is not trimmed here. writeUtf already refuses it during encode, which is unchanged. The split only estimates sizes, and the encoded bytes never exceed the estimate. The class-level comment still fits, but the comment on CHUNK_BYTE_BUDGET needs rewording, since the budget is now applied here as well. StandardCharsets needs an import for the UTF-8 length.

A test should pin down several things. The chunk count and sizes for the two examples above. The first and last flags on one, two and many packets. That no returned packet shares an excluded list with another. That every packet encodes and then decodes without hitting either count check. And that encode throws on a list of 20,001 entries.

@@ -2,6 +2,7 @@
 
 import com.dalberel.RecipeInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +22,16 @@
                                 List<Identifier> excludedRecipes) {
 
     /**
-     * Public for the sender that splits the catalog; decode only enforces the entry counts.
+     * Byte budget per chunk; {@link #split} keeps every chunk within it unless a single entry is
+     * larger on its own. Decode only enforces the entry counts.
      */
     public static final int CHUNK_BYTE_BUDGET = 500_000;
 
     private static final int MAX_ENTRIES = 20_000;
     /** Cap for the string-encoded ids. */
     private static final int MAX_ID_LENGTH = 300;
+    /** Two flags plus both counts at their largest allowed size. */
+    private static final int HEADER_BYTES = 2 + 2 * varIntSize(MAX_ENTRIES);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRecipesPacket> STREAM_CODEC =
             StreamCodec.ofMember(SyncRecipesPacket::encode, SyncRecipesPacket::decode);
@@ -37,6 +41,9 @@
      * ordering.
      */
     public void encode(RegistryFriendlyByteBuf buf) {
+        if (recipes.size() > MAX_ENTRIES || excludedRecipes.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Recipe chunk exceeds " + MAX_ENTRIES + " entries");
+        }
         buf.writeBoolean(first);
         buf.writeBoolean(last);
         buf.writeVarInt(recipes.size());
@@ -83,4 +90,60 @@
         }
         return new SyncRecipesPacket(first, last, recipes, excluded);
     }
+
+    /**
+     * Splits a whole catalog into chunks that each stay within CHUNK_BYTE_BUDGET and MAX_ENTRIES
+     * per list. The first packet sets {@code first}, the last sets {@code last}; an empty catalog
+     * gives a single packet with both set.
+     */
+    public static List<SyncRecipesPacket> split(List<RecipeInfo> allRecipes, List<Identifier> allExcluded) {
+        List<SyncRecipesPacket> out = new ArrayList<>();
+        List<RecipeInfo> curRecipes = new ArrayList<>();
+        List<Identifier> curExcluded = new ArrayList<>();
+        int bytes = HEADER_BYTES;
+        for (RecipeInfo info : allRecipes) {
+            int size = recipeEntrySize(info);
+            if (!curRecipes.isEmpty()
+                    && (bytes + size > CHUNK_BYTE_BUDGET || curRecipes.size() >= MAX_ENTRIES)) {
+                out.add(new SyncRecipesPacket(out.isEmpty(), false, curRecipes, List.of()));
+                curRecipes = new ArrayList<>();
+                bytes = HEADER_BYTES;
+            }
+            curRecipes.add(info);
+            bytes += size;
+        }
+        for (Identifier id : allExcluded) {
+            int size = stringSize(id.toString());
+            if ((!curRecipes.isEmpty() || !curExcluded.isEmpty())
+                    && (bytes + size > CHUNK_BYTE_BUDGET || curExcluded.size() >= MAX_ENTRIES)) {
+                out.add(new SyncRecipesPacket(out.isEmpty(), false, curRecipes, curExcluded));
+                curRecipes = new ArrayList<>();
+                curExcluded = new ArrayList<>();
+                bytes = HEADER_BYTES;
+            }
+            curExcluded.add(id);
+            bytes += size;
+        }
+        out.add(new SyncRecipesPacket(out.isEmpty(), true, curRecipes, curExcluded));
+        return out;
+    }
+
+    /** Encoded size of one recipe entry, matching {@link #encode}. */
+    private static int recipeEntrySize(RecipeInfo info) {
+        return stringSize(info.id().toString()) + varIntSize(BuiltInRegistries.ITEM.getId(info.result()));
+    }
+
+    private static int stringSize(String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(length) + length;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
